The secondary time zone screen labels the selected zone with a UTC offset that ignores daylight saving time. Between spring and autumn the label is an hour off for zones such as London or New York. The default London zone, for example, shows "UTC + 00:00" all summer. The label should show the offset actually in force right now and make clear when daylight saving time applies, so users can trust what they are about to set on the watch. It should also stay correct when the user comes back to the screen after a clock change.

Today `updateTimeZone` builds the label from `timeZone.getRawOffset()`. It splits that value into `offsetHours`, `offsetMinutes` and `offsetSign`, formats them as "UTC %s %02d:%02d" and writes the result into `tvUTC`. The raw offset is the zone's standard offset only and never includes daylight saving. The label therefore describes winter time all year round.

That is the real gap. `setTimeZoneToWatch` works differently: it derives the difference it sends to the watch from timestamps produced by `DateUtils.convertFormatInZone(DateUtils.now(), ..., timeZone)`, which probably honour the zone's current rules. In summer the screen advertises one offset while the watch receives another.

For the default "Europe/London" in July, the raw offset is 0, so the label reads "UTC + 00:00" although London is on UTC+1. For "America/New_York" in July, the raw offset is -18000000 ms and the label reads "UTC - 05:00" while the city is at UTC-4. For "Asia/Kolkata" the raw offset is 19800000 ms and the label reads "UTC + 05:30", which is correct because India has no daylight saving. Any fix has to leave that case unchanged.

I plan to move the label formatting into its own small method. It asks the zone for its offset at the current instant with `timeZone.getOffset(System.currentTimeMillis())` and formats hours and minutes the same way as now. When `timeZone.inDaylightTime(new Date(now))` is true, it appends " (DST)". With the new lines, London in July gives "UTC + 01:00 (DST)" and New York in July gives "UTC - 04:00 (DST)". London in January still gives "UTC + 00:00" and Kolkata still gives "UTC + 05:30", both without a suffix. Lord Howe Island, with its half-hour daylight shift, comes out right too, because minutes are taken modulo 60 from the full current offset rather than assumed to be zero. `Date` is already imported, so no new import is needed.

One option would be to rewrite `offsetHours`, `offsetMinutes` and `offsetSign` themselves to hold the current offset. I do not want to do that. Those fields are package-visible, and the countdown timer class receives the activity. It probably formats the clock through `timeZone`, but it might read the fields, and that still has to be checked. Changing what they mean would quietly change whatever the clock shows, which is outside this task. So `updateTimeZone` keeps filling them from the raw offset exactly as before. The new method uses local variables, and only the text in `tvUTC` changes. The region text, the timer restart and everything in `setTimeZoneToWatch`, including the packet layout and the stored "deviceSecondaryTimezone" preference, stay as they are.

The second part of the feature is freshness. The label is currently written only when a zone is chosen, in `onCreate` or `onActivityResult`. An activity that sits in the back stack across a clock change would keep a stale label. `onResume` already restarts the countdown timer, so calling the new label method there as well keeps the label current whenever the screen comes back to the foreground. `timeZone` is always assigned in `onCreate` before `onResume` runs, so the method can rely on it being set.

I considered making the label refresh with every tick of the countdown timer instead. That would live in the timer class, though, and daylight transitions are rare enough that refreshing on resume plus on every zone change covers the realistic cases. Putting the suffix in a separate TextView would need a layout change that this screen does not otherwise need.

A test should fix a known instant and check that the formatted label is "UTC + 01:00 (DST)" for Europe/London in July and "UTC + 00:00" in January. It should also check "UTC - 04:00 (DST)" for America/New_York in July, and that a zone without daylight saving, such as Asia/Kolkata, never gets the suffix. It should confirm that `offsetHours`, `offsetMinutes` and `offsetSign` still reflect the raw offset after `updateTimeZone`. Finally, it should check that the bytes written in `setTimeZoneToWatch` are unchanged for the same zone and instant.

@@ -53,9 +53,8 @@
         offsetHours =  Math.abs(timeZone.getRawOffset()) / (1000 * 60 * 60);
         offsetMinutes =  Math.abs(timeZone.getRawOffset()/ (1000 * 60)) % 60;
         offsetSign = timeZone.getRawOffset() >= 0 ? "+" : "-";
-        String utc = String.format("UTC %s %02d:%02d",offsetSign, offsetHours, offsetMinutes);
         tvRegion.setText(timeZoneString.replaceAll(".*/","").replaceAll("_", " "));
-        tvUTC.setText(utc);
+        updateOffsetLabel();
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new MyDeviceSecondaryCountdownTimer(this,600000, 1000);
@@ -76,6 +75,23 @@
         intentFilter.addAction("ACTION_GATT_SERVICES_DISCOVERED");
         intentFilter.addAction("ACTION_DATA_AVAILABLE");
         return intentFilter;
+    }
+
+    /**
+     * Shows the offset the selected zone has right now, including daylight saving time,
+     * and marks the label when daylight saving time is in effect.
+     */
+    void updateOffsetLabel() {
+        long now = System.currentTimeMillis();
+        int currentOffset = timeZone.getOffset(now);
+        int currentHours = Math.abs(currentOffset) / (1000 * 60 * 60);
+        int currentMinutes = Math.abs(currentOffset / (1000 * 60)) % 60;
+        String currentSign = currentOffset >= 0 ? "+" : "-";
+        String utc = String.format("UTC %s %02d:%02d", currentSign, currentHours, currentMinutes);
+        if (timeZone.inDaylightTime(new Date(now))) {
+            utc += " (DST)";
+        }
+        tvUTC.setText(utc);
     }
 
     public void writeCommand(final  byte[] command1) {
@@ -138,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateOffsetLabel();
         countDownTimer.cancel();
         countDownTimer.start();
     }
